Some lines of the registration text are assembled from several response fields without checking that those fields hold anything. A company with no branches still gets a "Filias: " heading, a nameless branch becomes a lone dash, an empty "Situação Receita" reads "-", an incomplete "Localização" shows doubled dashes and a zero house number, and a phone without a DDD can read "(0)" before the number. Readers take these leftovers for data. Missing parts should disappear together with their separators, and the branch section should appear only when a branch has a name. Fully filled lines must stay exactly as they are.

Apart from the three yes/no flags, the text has two sorts of lines. Most carry a single field that goes straight to a helper class with its label. A few are put together right here from several fields, with literal separators between them: the branch list, "Situação Receita", "Localização" and "Telefone". The trouble sits only in that second group, because the separators are literals that are printed whether or not there is anything on either side of them.

The branch section is the plainest case. The heading "Filias: " is appended before the loop even looks at the list, so an empty list leaves a heading with nothing under it. Inside the loop every element contributes a dash, its name and a newline, so a branch whose name is blank leaves a line holding only a dash. Neither tells the reader anything true about the company.

"Situação Receita" is the code, a dash and the description. With "02" and "ATIVA" it gives "02-ATIVA", which is right. With both blank the value is "-", and with only the description it is "-ATIVA". The lone dash matters more than it looks: the helper receives a value that is not blank, so if it treats blank values specially, as it may well do, this line never benefits from it.

The address is the worst of them because it has six parts. Take type "RUA", street "DAS FLORES", number 0, an empty district, city "CURITIBA" and UF "PR". Today the value is "RUA DAS FLORES," followed by a zero formatted by GXutil.str with length 10, then "--CURITIBA-PR". With the new joining it becomes "RUA DAS FLORES-CURITIBA-PR". A response with no address at all currently still yields a space, a comma, that zero and three dashes; afterwards it yields an empty value.

The phone line already has part of the right idea: it is written only when Numero is not zero. The DDD gets no such care, so a missing one, if it is numeric like the number beside it, comes out as "(0)" directly before the digits. With DDD 0 and number 33334444 the value is "(0)33334444" now and "33334444" afterwards, while DDD 41 keeps giving "(41)33334444". That existing condition on the number is also my precedent for the rest: data that is not there does not get a line pretending it is.

The way I want to solve this is one small joining rule used wherever a separator stands between two values: both present gives left, separator, right; one present gives that one alone; none gives an empty string. The address is then that same rule applied from left to right, with a space after the street type, a comma before the number and a dash before district, city and UF. Since the accumulated left side is itself one of the operands, a gap anywhere in the chain closes by itself.

The alternative the code suggests is an if around each of these lines, as the phone has. That works for one optional block but not for an address, where any of six parts can be absent and a condition per combination would be unreadable. Cleaning up the finished string, by replacing "--" with "-" for instance, is worse still: it would damage a street or district name that legitimately contains those characters, and it could not tell a zero meaning "no number" from any other zero.

For the branches I gather the lines into a local string first and append the heading only if that string is not empty. Checking the size of the list before writing the heading would be shorter, but it would still print a bare heading when the list has elements and none of them has a name. With branches named "CENTRO" and "" the section today is the heading, "-CENTRO" and a lone "-"; afterwards it is the heading and "-CENTRO". With only the nameless one, nothing is written.

I want filled values to come out untouched. The blank test trims only to decide, and the parts are concatenated as they arrive, so a complete address is character for character what it is today, including the number as GXutil.str formats it with length 10. Whether that formatting should be tighter is a separate question, and I leave it alone. The same goes for the spelling of the "Filias: " heading: it looks like a slip, but correcting it has nothing to do with missing data, and something downstream might match on it.

Zero needs deliberate treatment. For the house number and the DDD it means that the field was not supplied, since neither is a real value there, so I treat the text "0" as missing in those two places. For the situation code I do not: a code of zero could be a legitimate one, and dropping it silently would lose information. Only a blank code is left out of that line.

I make the zero check on text rather than on numbers. The house number already passes through GXutil.Int and GXutil.str, so the trimmed result is simply compared with "0", and the DDD and the situation code go through String.valueOf, which holds whether those getters return a number or a string. Today they are only concatenated, so nothing in these lines settles their type, and I would rather not depend on a guess. A null part counts as blank too, which keeps the new check from throwing where plain concatenation did not.

When the situation or the address is entirely missing I still call the helper, now with an empty string. Skipping the call would be a decision about how blank fields are presented, and that decision probably belongs to the helper, because the single-field lines leave it there as well. The outcome for a blank "Localização" is therefore whatever the helper does with any other blank value. The order of the lines does not change in any case.

Three comments stop being true and have to follow the code: the one saying the branch heading is written even for an empty list, the one saying only the heading remains when the loop body never runs, and the one saying each branch becomes one line. The note after the loop, about the slot carrying the branch lines, also needs to allow for there being none. The remarks at the address and the phone should say that absent parts leave their separators out.

A test already runs this through execute with a response and a result array, and that is the right level for the new cases too. I would pin down a response with no branches, which must not contain "Filias: "; one with a named and a nameless branch; a situation with both parts, with only one and with none; an address lacking number and district; and a phone with and without a DDD. Alongside them, one fully filled response should be compared with its present text, since the promise that complete data does not change is the part most easily broken by accident. If an existing expectation includes the bare heading, it has to change with this, because that heading is one of the leftovers being taken away.

@@ -147,25 +147,33 @@
       new linhainformacaonum(remoteHandle, context).execute( "Faturamento Presumido", sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Identificacao().getgxTv_SdtSdt_serasa_relato_PessoaJuridica_Faturamentopresumido().getgxTv_SdtSdt_serasa_relato_ValorMonetario_Valor(), linhaRef) ;
       linha = linhaRef[0] ;
       informacoesCadastrais = informacoesCadastrais + linha ;
-      // The branch heading is written directly, without a helper, and it is written even when the
-      // branch list is empty.
-      informacoesCadastrais = informacoesCadastrais + "Filias: " + GXutil.newLine( ) ;
+      // The branch lines are gathered apart from the text first, because the heading is written
+      // only when at least one of them exists.
+      String filiais = "" ;
       /* Uma linha com o nome de cada filial */
       filialIndex = 1 ;
       // Loops with a 1-based index against the list size, which is read again on each pass. With
-      // an empty list the body never runs, and only the heading line remains.
+      // an empty list the body never runs, and filiais stays empty.
       while ( filialIndex <= sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Filiais().size() )
       {
          // The 1-based index is turned into the 0-based position the list expects. For example,
          // with two branches, indices 1 and 2 read elements 0 and 1.
          filial = (SdtSdt_serasa_relato_Filial)((SdtSdt_serasa_relato_Filial)sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Filiais().elementAt(-1+filialIndex));
-         // Each branch becomes one line made of a dash, the branch name and a newline, appended
-         // with no helper call.
-         informacoesCadastrais = informacoesCadastrais + "-" + filial.getgxTv_SdtSdt_serasa_relato_Filial_Nome() + GXutil.newLine( ) ;
+         // Each branch with a name becomes one line made of a dash, the name and a newline, with
+         // no helper call. A branch without a name gets no line.
+         if ( temTexto(filial.getgxTv_SdtSdt_serasa_relato_Filial_Nome()) )
+         {
+            filiais = filiais + "-" + filial.getgxTv_SdtSdt_serasa_relato_Filial_Nome() + GXutil.newLine( ) ;
+         }
          filialIndex = (int)(filialIndex+1) ;
       }
+      /* O título só entra quando há filial com nome */
+      if ( temTexto(filiais) )
+      {
+         informacoesCadastrais = informacoesCadastrais + "Filias: " + GXutil.newLine( ) + filiais ;
+      }
       // The helper pattern resumes here, so the slot now carries text that includes the branch
-      // lines.
+      // section, if there is one.
       linha = informacoesCadastrais ;
       linhaRef[0] = linha ;
       new linhainformacaonum(remoteHandle, context).execute( "Gasto Estimado", sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Identificacao().getgxTv_SdtSdt_serasa_relato_PessoaJuridica_Gastoestimado().getgxTv_SdtSdt_serasa_relato_ValorMonetario_Valor(), linhaRef) ;
@@ -179,8 +187,11 @@
       linha = informacoesCadastrais ;
       linhaRef[0] = linha ;
       // The situation code and its description are joined with a dash into one string value before
-      // the call.
-      new linhainformacaostr(remoteHandle, context).execute( "Situação Receita", sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Identificacao().getgxTv_SdtSdt_serasa_relato_PessoaJuridica_Informacaoreceita().getgxTv_SdtSdt_serasa_relato_InformacaoReceita_Situacaoreceita().getgxTv_SdtSdt_serasa_relato_Tipo_Codigo()+"-"+sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Identificacao().getgxTv_SdtSdt_serasa_relato_PessoaJuridica_Informacaoreceita().getgxTv_SdtSdt_serasa_relato_InformacaoReceita_Situacaoreceita().getgxTv_SdtSdt_serasa_relato_Tipo_Descricao(), linhaRef) ;
+      // the call. The dash is left out when either of them is blank.
+      new linhainformacaostr(remoteHandle, context).execute( "Situação Receita", juntaPartes(
+            String.valueOf(sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Identificacao().getgxTv_SdtSdt_serasa_relato_PessoaJuridica_Informacaoreceita().getgxTv_SdtSdt_serasa_relato_InformacaoReceita_Situacaoreceita().getgxTv_SdtSdt_serasa_relato_Tipo_Codigo()),
+            "-",
+            sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Identificacao().getgxTv_SdtSdt_serasa_relato_PessoaJuridica_Informacaoreceita().getgxTv_SdtSdt_serasa_relato_InformacaoReceita_Situacaoreceita().getgxTv_SdtSdt_serasa_relato_Tipo_Descricao()), linhaRef) ;
       linha = linhaRef[0] ;
       informacoesCadastrais = informacoesCadastrais + linha ;
       linha = informacoesCadastrais ;
@@ -258,10 +269,16 @@
       informacoesCadastrais = informacoesCadastrais + linha ;
       linha = informacoesCadastrais ;
       linhaRef[0] = linha ;
-      // The address is put together in code as: street-type description, a space, the street, a
-      // comma, the number, then district, city and UF, each after a dash. The number first goes
-      // through GXutil.Int and is then formatted by GXutil.str with length 10 and no decimals.
-      new linhainformacaostr(remoteHandle, context).execute( "Localização", sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Localizacao().getgxTv_SdtSdt_serasa_relato_Endereco_Tipologradouro().getgxTv_SdtSdt_serasa_relato_Tipo_Descricao()+" "+sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Localizacao().getgxTv_SdtSdt_serasa_relato_Endereco_Logradouro()+","+GXutil.str( GXutil.Int( sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Localizacao().getgxTv_SdtSdt_serasa_relato_Endereco_Numero()), 10, 0)+"-"+sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Localizacao().getgxTv_SdtSdt_serasa_relato_Endereco_Bairro()+"-"+sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Localizacao().getgxTv_SdtSdt_serasa_relato_Endereco_Cidade()+"-"+sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Localizacao().getgxTv_SdtSdt_serasa_relato_Endereco_Uf(), linhaRef) ;
+      // The address is put together by montaEndereco, which leaves out missing parts. The number
+      // first goes through GXutil.Int and is then formatted by GXutil.str with length 10 and no
+      // decimals.
+      new linhainformacaostr(remoteHandle, context).execute( "Localização", montaEndereco(
+            sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Localizacao().getgxTv_SdtSdt_serasa_relato_Endereco_Tipologradouro().getgxTv_SdtSdt_serasa_relato_Tipo_Descricao(),
+            sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Localizacao().getgxTv_SdtSdt_serasa_relato_Endereco_Logradouro(),
+            GXutil.str( GXutil.Int( sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Localizacao().getgxTv_SdtSdt_serasa_relato_Endereco_Numero()), 10, 0),
+            sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Localizacao().getgxTv_SdtSdt_serasa_relato_Endereco_Bairro(),
+            sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Localizacao().getgxTv_SdtSdt_serasa_relato_Endereco_Cidade(),
+            sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Localizacao().getgxTv_SdtSdt_serasa_relato_Endereco_Uf()), linhaRef) ;
       linha = linhaRef[0] ;
       informacoesCadastrais = informacoesCadastrais + linha ;
       linha = informacoesCadastrais ;
@@ -276,8 +293,9 @@
          linha = informacoesCadastrais ;
          linhaRef[0] = linha ;
          // The DDD is wrapped in parentheses and placed directly before the number, with no
-         // separator.
-         new linhainformacaostr(remoteHandle, context).execute( "Telefone", "("+sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Telefone().getgxTv_SdtSdt_serasa_relato_Telefone_Ddd()+")"+sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Telefone().getgxTv_SdtSdt_serasa_relato_Telefone_Numero(), linhaRef) ;
+         // separator. Without a DDD the parentheses are left out as well.
+         String ddd = String.valueOf(sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Telefone().getgxTv_SdtSdt_serasa_relato_Telefone_Ddd()) ;
+         new linhainformacaostr(remoteHandle, context).execute( "Telefone", (temNumero(ddd) ? "("+ddd+")" : "")+sdtSerasa.getgxTv_SdtSdt_serasa_relato_RelatoResponseType_Informacoescadastrais().getgxTv_SdtSdt_serasa_relato_InformacoesCadastraisRelatoType_Telefone().getgxTv_SdtSdt_serasa_relato_Telefone_Numero(), linhaRef) ;
          linha = linhaRef[0] ;
          informacoesCadastrais = informacoesCadastrais + linha ;
       }
@@ -297,6 +315,62 @@
       exitApplication();
    }
 
+   /**
+    * Builds the address as: street type, a space, the street, a comma, the number, then district,
+    * city and UF, each after a dash. A missing part is left out together with its separator, and
+    * a number of zero counts as missing.
+    */
+   private String montaEndereco( String tipoLogradouro ,
+                                 String logradouro ,
+                                 String numero ,
+                                 String bairro ,
+                                 String cidade ,
+                                 String uf )
+   {
+      String endereco = juntaPartes(tipoLogradouro, " ", logradouro) ;
+      endereco = juntaPartes(endereco, ",", temNumero(numero) ? numero : "") ;
+      endereco = juntaPartes(endereco, "-", bairro) ;
+      endereco = juntaPartes(endereco, "-", cidade) ;
+      endereco = juntaPartes(endereco, "-", uf) ;
+      return endereco ;
+   }
+
+   /**
+    * Joins two parts with the separator only when both have text. Otherwise it returns the part
+    * that has text, or an empty string when neither has. The parts themselves are not trimmed.
+    */
+   private String juntaPartes( String inicio ,
+                               String separador ,
+                               String parte )
+   {
+      if ( ! temTexto(parte) )
+      {
+         return temTexto(inicio) ? inicio : "" ;
+      }
+      if ( ! temTexto(inicio) )
+      {
+         return parte ;
+      }
+      return inicio + separador + parte ;
+   }
+
+   /**
+    * Tells whether the value holds anything besides blanks.
+    */
+   private boolean temTexto( String valor )
+   {
+      return ( valor != null ) && ( valor.trim().length() > 0 ) ;
+   }
+
+   /**
+    * Tells whether a number already turned into text was really supplied, that is, whether it is
+    * neither blank nor zero.
+    */
+   private boolean temNumero( String valor )
+   {
+      return temTexto(valor) && ! "0".equals(valor.trim()) ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
